The plugin tests say when the camera starts and when it stays off, but most of them look only at the reply or at the permission request. With CAMERA already granted, a plugin that answers true without starting the camera passes, and so does one that starts it after refusing the call or after throwing for a missing argument. The tests should confirm from what reaches the overlay that the camera runs after an already granted start, and stays off while a request is pending, while the activity is detached, and when any start argument is missing despite the grant.

The weakness is in what these tests accept as evidence. `onlyTheGrantStartsTheCameraAndAnswersTheSavedCallOnce` shows a frame and reads `host.overlay.results`, so it observes the camera itself. The other tests I want to change stop at the list returned by `host.call` or at `lastRequestedPermission`. Those two values describe the conversation with Flutter and with Android, and neither says whether frames are being analysed.

The clearest case is the second half of `startAsksForTheCameraOnlyWhenItIsDenied`. It grants CAMERA, attaches, calls `startCamera` and expects `listOf(true)` with no permission request. Suppose the branch for an already granted permission answers true and forgets to start the camera. The reply is still `[true]`, `lastRequestedPermission` is still null, and the test passes. If the test then shows the 640 by 640 frame that the grant test uses, that faulty plugin leaves the labels empty where `["dog"]` is expected, and the test fails as it should.

The missing-argument test has the opposite gap. Its name ends in `StartsNothing`, but each host is a plain `FlutterHost().attach()` without CAMERA, and the only check after the exception is that no request was raised. A device where the permission is already granted is never tried, and that is where a late argument check does the most harm: the camera could be running by the time the `NullPointerException` is thrown. For any dropped key, such a plugin passes today. With a granted host and a frame afterwards, it puts `["dog"]` on the overlay where an empty list is expected.

My first thought is to loop over a denied and a granted host inside the existing test. That would be a trap. The grant goes through `shadowOf(...activity.application)`, so it belongs to the application, and hosts in one test probably share that application. After the first granted host, every later host that is meant to be denied would be granted too, and the null request check would quietly lose its meaning. So the granted case becomes a test of its own, `startWithoutAnArgumentLeavesAGrantedCameraOff`, and the denied one keeps its present checks. The existing order in `startAsksForTheCameraOnlyWhenItIsDenied`, denied host first and granted host second, is safe for the same reason, and I keep it.

Two smaller places need the same evidence. While the request is pending, the reply list is empty, but a plugin that starts the camera early would not be noticed, so a frame shown at that point must leave no label. After `onDetachedFromActivityForConfigChanges` the call answers `NOT_IMPLEMENTED`, and because CAMERA is granted in that test, nothing on the permission side would hold back a plugin that starts the camera anyway. A frame shown after that refusal must also leave the overlay empty.

I deliberately leave the reattachment step with its reply check only. Reattaching may well inflate a fresh layout, in which case `host.overlay` could still refer to the one shown at the first attach, and a label check there would fail for a reason unrelated to the camera. That has to be checked in the host before anyone relies on it. The detached check does not have this problem, because it runs before reattachment.

Showing a frame and comparing labels would now appear in six more or less identical pairs of statements, so I put the pair in one private function, `assertFrameLabels`. It takes the expected labels and the host, shows the same frame with the same `Rect(384, 384, 576, 576)`, and compares the labels of `host.overlay.results`. The grant test uses it too. Its `isEmpty()` check becomes a comparison with an empty list, which accepts exactly the same results and names the unexpected label when it fails.

The granted host is also set up by hand in two tests, and the new test would be the third. A private `grantedHost` builds the host and grants CAMERA before anything is attached, which is the order both tests already follow. It returns the host unattached, so each test still makes its own `attach()` call.

An empty label list is only good evidence if the same frame gives a label when the camera does run. The grant test provides that control within a single host: the frame leaves nothing after the denial and `["dog"]` after the grant. The granted start now gives the same positive result without going through a request, so the empty expectations elsewhere cannot pass merely because the frame is unsuitable.

What the tests pin down is therefore a running camera after an already granted start, and no running camera in the pending, detached and missing-argument cases. All existing expectations on replies, request code 100 and the exception type remain. The opening comment needs a small correction as well, since it describes the missing argument only in terms of the permission request and does not say how the tests recognise a running camera.

@@ -4,7 +4,8 @@
  * until reattachment, and detaching from the engine leaves calls unanswered. The remaining tests
  * check that CAMERA is requested, with code 100, only when it is not yet granted, that only a
  * grant starts the camera and answers the saved call once, and that a missing start argument
- * throws before any permission is asked.
+ * throws before any permission is asked and before the camera starts. Whether the camera runs is
+ * read from the overlay, which gets a label from a shown frame only if it does.
  */
 package detection.camera
 
@@ -46,11 +47,12 @@
 
     @Test
     fun detachDropsTheActivityAndReattachRestoresIt() {
-        val host = FlutterHost()
         // With CAMERA already granted, startCamera answers at once and no request is raised.
-        shadowOf(host.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val host = grantedHost()
         host.attach().plugin.onDetachedFromActivityForConfigChanges()
         assertEquals(listOf(NOT_IMPLEMENTED), host.call("startCamera", START_ARGUMENTS))
+        // The refused call leaves the camera off as well, although CAMERA is granted.
+        assertFrameLabels(emptyList(), host)
         host.plugin.onReattachedToActivityForConfigChanges(host.activityBinding)
         assertEquals(listOf(true), host.call("startCamera", START_ARGUMENTS))
 
@@ -67,11 +69,14 @@
         val request = shadowOf(host.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         assertEquals(100, request.requestCode)
+        // The camera stays off for as long as the request is pending.
+        assertFrameLabels(emptyList(), host)
 
-        val granted = FlutterHost()
-        shadowOf(granted.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val granted = grantedHost()
         assertEquals(listOf(true), granted.attach().call("startCamera", START_ARGUMENTS))
         assertNull(shadowOf(granted.activity).lastRequestedPermission)
+        // The reply alone does not show that the camera was started; a frame on the overlay does.
+        assertFrameLabels(listOf("dog"), granted)
     }
 
     @Test
@@ -81,16 +86,14 @@
         // A denial neither starts the camera nor answers the saved call, so the frame shown next
         // reaches no overlay.
         host.plugin.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        host.showFrame(frame(640, 640, Rect(384, 384, 576, 576)))
+        assertFrameLabels(emptyList(), host)
         assertEquals(emptyList<Any>(), replies)
-        assertTrue(host.overlay.results.isEmpty())
 
         // The earlier request is still the activity's last one, so there is one to grant.
         assertTrue(host.grantPermissions())
         // A single true: the saved call is answered once, after the grant only.
         assertEquals(listOf(true), replies)
-        host.showFrame(frame(640, 640, Rect(384, 384, 576, 576)))
-        assertEquals(listOf("dog"), host.overlay.results.map { it.label })
+        assertFrameLabels(listOf("dog"), host)
     }
 
     @Test
@@ -103,4 +106,33 @@
             assertNull(shadowOf(host.activity).lastRequestedPermission)
         }
     }
+
+    // Kept apart from the test above because the grant is made on the application: a host made
+    // after it in the same test could no longer count as denied.
+    @Test
+    fun startWithoutAnArgumentLeavesAGrantedCameraOff() {
+        for (missing in START_ARGUMENTS.keys) {
+            val host = grantedHost().attach()
+            assertThrows(NullPointerException::class.java) { host.call("startCamera", START_ARGUMENTS - missing) }
+            assertNull(shadowOf(host.activity).lastRequestedPermission)
+            // Nothing but the missing argument holds the camera back here.
+            assertFrameLabels(emptyList(), host)
+        }
+    }
+
+    /** A host that holds CAMERA before the plugin is attached; the caller attaches it. */
+    private fun grantedHost(): FlutterHost {
+        val host = FlutterHost()
+        shadowOf(host.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        return host
+    }
+
+    /**
+     * Shows one frame and compares the labels that are on the overlay afterwards. A running camera
+     * gives "dog" for this frame; without one the overlay stays empty.
+     */
+    private fun assertFrameLabels(expected: List<String>, host: FlutterHost) {
+        host.showFrame(frame(640, 640, Rect(384, 384, 576, 576)))
+        assertEquals(expected, host.overlay.results.map { it.label })
+    }
 }
